After a rendimento is edited with Open, or created with New, the list reloads and nothing is selected anymore. The user loses track of the item they just worked on, especially when the edit changes its sort position or the list is long. After either dialog closes, the list should select the affected item and scroll to it. If nothing was added, the list should stay unselected.

Both button handlers end the same way: once `GuiUtil.exibeDialog` returns, they call `fireTableDataChanged()` on the table model. A full data-changed event makes a `JTable` clear its selection. The row sorter also re-sorts on it, because the table is sorted by column 0. So after Open, the row the user picked is no longer selected and may have moved. After New, the freshly built item appears somewhere in the sorted list with nothing pointing at it. To act on it again, the user has to hunt for the row, even though the handler still holds a direct reference to the item (`item` in Open, `novoItem` in New).

I want one private helper that takes that item and selects its row. It looks up the item's position in the collection through the same route Open already uses: the table model's `getObjetoNegocio()` cast to `Colecao`, then `itens()`. It converts that model index to a view index with the row sorter, cast to `TableRowSorter` as Open does. Then it calls `setRowSelectionInterval` and scrolls the cell rectangle into view. Both handlers call it right after their `fireTableDataChanged()`. That order matters: the sorter has re-sorted by then, so `convertRowIndexToView` gives the row's current position. I prefer this to saving the selected view row before the dialog and restoring it afterwards. A saved row number is wrong as soon as the edit changes the value in column 0, and it means nothing for New.

There are several edge cases. If the New dialog is cancelled, the item probably never enters the collection. Then `indexOf` returns -1 and the helper selects nothing, which matches today's behaviour. The view index must also fall in the same range that Open accepts: at least 0 and below `getRowCount() - 1`. The last view row is the summary row of `TableListaSumario`, and it should never be selected as if it were an item. If the item were ever removed inside the dialog, the same -1 check covers it. Nothing else in the class needs to change, and the constructor and public handlers keep their signatures. The helper is private, so the panel's only known caller, the rendimentos-isentos tab that builds this panel from a collection and title, is unaffected.

A test should cover three cases. After Open, the selected view row holds the same item even when its column-0 value moved it in the sort order. After New is confirmed, the new item's row is selected. After New is cancelled, `getSelectedRow()` is -1.

Take a list with five items plus the summary row, so `getRowCount()` is 6. The user selects view row 2 and changes the item so it sorts last among the items. Today `getSelectedRow()` is -1 afterwards. With the helper, the item's model index maps to view row 4, which is below 5, so row 4 is selected and scrolled into view. If New is cancelled on that list, `indexOf(novoItem)` is -1, so nothing is selected, exactly as now.

@@ -80,6 +80,7 @@
             GuiUtil.exibeDialog(new PainelEdicaoItemOutrosRendimentos((ColecaoItemQuadroOutrosRendimentos) getColecao(), item, true), true,
                     "Rendimentos", false);
             model.fireTableDataChanged();
+            selecionarItem(item);
         } else {
             GuiUtil.mostrarAviso("ErroSelecioneItem");
         }
@@ -92,8 +93,29 @@
         // collection itself.
         ItemQuadroOutrosRendimentos novoItem = new ItemQuadroOutrosRendimentos((DeclaracaoIRPF) colecao.getDec().get(), colecao.getParent());
         // Passes false where Open passes true; after exibeDialog returns, the table model fires a
-        // data-changed event so the rows are re-read from the collection.
+        // data-changed event so the rows are re-read from the collection, and the new item's row is
+        // selected if it was added.
         GuiUtil.exibeDialog(new PainelEdicaoItemOutrosRendimentos(colecao, novoItem, false), true, "Rendimentos", false);
         ((TableModelQuadroAuxiliarOutrosRendimentos) getTabela().getModel()).fireTableDataChanged();
+        selecionarItem(novoItem);
+    }
+
+    /*
+     * Selects the row showing the given item and scrolls it into view. Must be called after the
+     * data-changed event, so the sorter has already re-sorted. Does nothing when the item is not in
+     * the collection (for instance a cancelled New) or would map onto the last, summary row.
+     */
+    private void selecionarItem(ItemQuadroOutrosRendimentos item) {
+        IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+        Colecao colecao = (Colecao) model.getObjetoNegocio();
+        int indiceModelo = colecao.itens().indexOf(item);
+        if (indiceModelo < 0) {
+            return;
+        }
+        int nLinha = ((TableRowSorter) getTabela().getRowSorter()).convertRowIndexToView(indiceModelo);
+        if (nLinha >= 0 && nLinha < getTabela().getRowCount() - 1) {
+            getTabela().setRowSelectionInterval(nLinha, nLinha);
+            getTabela().scrollRectToVisible(getTabela().getCellRect(nLinha, 0, true));
+        }
     }
 }
